A monitor can be marked as a one time task, but the scheduled task it builds takes no account of that: with a positive period set, it is still set up to repeat. When the mark is set, the scheduled task should run once after the delay, whatever period is configured. The configured period must survive, and unmarked monitors must be scheduled exactly as today. Document the setting's effect.

The setter `setOneTimeTask` stores its argument in the `oneTimeTask` field, but `getScheduledTimerTask` passes only `timerTask`, `delay`, `period` and `fixedRate` to the `ScheduledTimerTask` constructor. The flag is therefore lost at the point where it should matter most. Someone who configures a monitor as one time and also leaves a period on it gets a repeating schedule, and nothing in the setter's comment warns them. The only way to get a single run from this method today is to know that the period itself has to be non-positive.

Spring's `ScheduledTimerTask` has no separate argument for a single run. Its timer support repeats a task only when the period is greater than 0, so the period is the right place to express the flag. I will pass 0 when `oneTimeTask` is true and the stored `period` otherwise. I prefer 0 to a negative number because a monitor whose period is 0 already yields that value through the same constructor, so whatever consumes the result meets nothing new. `fixedRate` can go through untouched, since it only says how repeats are spaced and a single run has none.

The tempting alternative is to have `setOneTimeTask` zero the period directly. That would make the outcome depend on the order in which the setters are called, which is awkward if the properties are filled in by configuration, and clearing the flag later could not bring the old period back. Working the value out when the scheduled task is built avoids both problems. It also fits the method as it stands, which builds a fresh object from the current values on every call. I will keep the decision in a small private method, so `HeartBeatMonitorProducer`, which extends this class and supplies its own `getMonitorInfo`, needs no change.

Take a delay of 1000, a period of 60000 and the flag set. The present code builds a scheduled task with delay 1000 and period 60000, which repeats every minute; the new code builds one with delay 1000 and period 0, which runs once. With the flag clear, the same numbers give 1000 and 60000 both before and after. The visible difference is limited to monitors that carry the flag together with a non-zero period. Other code probably reads the flag for itself when scheduling, and it still has to be checked that any such code accepts a period of 0 on the scheduled task instead of handing it straight to `java.util.Timer` as a repeat interval, which that class rejects.

A test should set the flag with a positive period and expect `getPeriod()` on the returned object to be 0 with the delay unchanged. It should then clear the flag on the same monitor and expect the configured period in the next returned object, which pins down that nothing was overwritten. Setting the flag before the period and after it should give the same result. Both comments need to state the rule, because the one on `getScheduledTimerTask` lists the values it draws on and would otherwise become incomplete.

@@ -69,7 +69,10 @@
 	}
 
 	/**
-	 * @param oneTimeTask - sets the oneTimeTask
+	 * setOneTimeTask(boolean) - marks this monitor to run once instead of repeatedly.
+	 * While the flag is set, getScheduledTimerTask() asks for a single run after the
+	 * delay.  The configured period is kept, and applies again if the flag is cleared.
+	 * @param oneTimeTask - true to run once, false to schedule with the period
 	 */
 	public void setOneTimeTask(boolean oneTimeTask) {
 		this.oneTimeTask = oneTimeTask;
@@ -124,12 +127,26 @@
 	public abstract Object getMonitorInfo();
 
 	/**
-	 * This builds a new ScheduledTimerTask on every call from the current delay, period and
-	 * fixedRate values.
+	 * This builds a new ScheduledTimerTask on every call from the current delay, period,
+	 * fixedRate and oneTimeTask values.  A one time task is built with a period of 0,
+	 * whatever period has been set.
 	 */
 	public ScheduledTimerTask getScheduledTimerTask() {
 		// If no timer task has been set, the task passed here is null.
-		return new ScheduledTimerTask(timerTask, delay, period, fixedRate);
+		return new ScheduledTimerTask(timerTask, delay, getSchedulePeriod(), fixedRate);
+	}
+
+	/**
+	 * getSchedulePeriod - works out the period to schedule with, without
+	 * changing the configured one.
+	 * @return 0 for a one time task, otherwise the configured period
+	 */
+	private long getSchedulePeriod() {
+		if (oneTimeTask) {
+			// Spring repeats a task only when its period is greater than 0.
+			return 0;
+		}
+		return period;
 	}
 	
 	/**
